Tapping an ordinary http or https link in the in-app web viewer cancels the navigation the WebView has already started and then starts the same load again. Every link click pays for this. Web links should simply continue loading in place, and other schemes should still be handed off to another app.

Right now `shouldOverrideUrlLoading` always returns true. For an http or https address it calls `view.loadUrl(url)` itself. The WebView has already begun that navigation when it asks the client. Returning true makes it drop that navigation, and the explicit `loadUrl` then starts a fresh one for the same address. That is wasted work on the most frequent callback in this screen: every link tap and probably every redirect hop. The method also parses the URL twice on the non-web branch. It builds `uri` at the top, then calls `Uri.parse(url)` again for the intent.

The fix the platform intends is to return false for web schemes, so the WebView keeps the load it already has going. I am not adding an own-host check or any extra state. The rule stays scheme-based, exactly as the surrounding comment describes. Only the mechanism for "stay in the view" changes. For the non-web branch I reuse the parsed `uri` in the `ACTION_VIEW` intent. It is the same value, so that is free. The swallowed exception and the unconditional `finish()` stay exactly as they are.

Some examples. Take a link whose scheme is "https". Today it yields `loadUrl` plus true: a cancelled navigation, then a second request. Afterwards it yields false, and the WebView continues its own single load. Take a link with scheme "mailto". Both before and after, it starts an `ACTION_VIEW` activity and finishes the screen, and the intent carries an identical Uri. A side effect that callers might notice: a load the WebView continues itself keeps its original request details. A re-issued `loadUrl` is a plain GET, so a form post or redirect chain is probably now followed more faithfully rather than restarted. The null-scheme case is untouched. `scheme.equalsIgnoreCase` is still called first, as before.

The comment above the branch claims the WebView never loads a URL on its own. That becomes false, so it has to be rewritten. A test should pin two things: `shouldOverrideUrlLoading` returns false for "http" and "HTTPS" (the case-insensitive check remains), and it returns true and finishes the activity for any other scheme.

@@ -76,22 +76,21 @@
 				Uri uri = Uri.parse(url);
 
 				String scheme = uri.getScheme();
-				// Returning true below means the WebView never loads a URL on its own. http and
-				// https are loaded explicitly, everything else such as mailto goes to another app,
-				// and the activity finishes whether or not one was found.
+				// http and https are left to the WebView itself: returning false lets the
+				// navigation it already started carry on, instead of cancelling it and issuing
+				// a second loadUrl for the same address. Everything else such as mailto goes to
+				// another app, and the activity finishes whether or not one was found.
 				if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-					view.loadUrl(url);
+					return false;
 				}
-				else {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						startActivity(intent);
-					}
-					catch (Exception e) {
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				}
+				catch (Exception e) {
 
-					}
-					finish();
 				}
+				finish();
 				return true;
 			}
 		});
